On the news notice card, a pinned notice is currently listed twice: once for being pinned and once in its ordinary place. Because the combined list is then ordered by priority, a pinned notice with a late priority can also end up at the bottom, so pinning does not reliably bring it to the front. A screen should be able to ask the news notice list to show every notice exactly once, with the pinned ones leading and priority order kept within each group. This must be optional and off by default, so existing screens keep today's list.

The reordering in sortAndFilter works in two passes. The first walks the source list and copies each notice whose sing_disp_yn is "Y", in either case, into destinationList, setting sticker as it goes. Then the complete source list is appended behind those copies. Nothing skips the notices already copied, so each pinned notice is in the result twice. The comment there says so itself, with A, B(Y) becoming B, A, B before any sorting.

The second half of the problem comes from the sort. When sticker is true, the whole of destinationList goes through NOTY_PRIORITY_COMPARATOR, the pinned copies included. The lead position that the first pass gave them is therefore only a starting order, which matters for ties and nothing else. Pinning ends up meaning "shown twice, next to itself, wherever the priority puts it", which is an odd thing to offer a screen that wants a pinned notice on top.

A concrete case shows it. Take A with priority "2", B pinned with priority "3" and C with priority "1", in that source order. The present lines build B, A, B, C and then sort to C, A, B, B: four rows for three notices, with the pinned one at the end. With the option on I want B, C, A: three rows, B first because it is pinned, then C and A by priority.

I do not want to change the existing result outright. NewsListPresenter creates this holder with the plain no-argument constructor, and whatever it displays today should stay as it is. Some layout may also probably count on the repeated row. So the new order is a choice on the holder: a boolean field, pinnedOnce, that starts as false, and a public setPinnedOnce to turn it on. A setting fits better than another argument to setNotificationView, because it describes how this holder presents notices and not anything about one particular response.

Inside setNotificationView the only decision is which method supplies sortedGrid. With the flag off it is still sortAndFilter with the same argument; with it on it is a new collectPinnedFirst. Everything after that line works on sortedGrid whichever method filled it, so the "NEWSNOTIITEM" view type reaches every row in both modes and the card receives the list in the same way. The flag is read at that moment, so it has to be set before the response is handed over. A card that has already been added is not rearranged, and the setter's comment should say that plainly.

I considered threading the flag through sortAndFilter instead. Dropping the duplicate there would be a small condition around the append, but the single sort over the whole list would still pull pinned notices away from the front, so the sort would need a branch as well. Two branches in one short method would hide both behaviours. A separate method that splits the source into a pinned list and an other list, sorts each and joins them is easier to read, and it leaves the default path's order of operations intact.

Both methods must agree on what pinned means. Today that is a null check wrapped around an equalsIgnoreCase call, written inline in the loop. I move it into a small isPinned helper and use it in both places, together with the comment explaining that a null value counts as not pinned. The condition is the same one, so sortAndFilter picks the same notices as before and sets sticker in the same cases. The long comment about the repeat stays true, and I only add a pointer to the variant that avoids it.

One existing rule deserves keeping: priority sorting happens only if something is pinned. If I sorted unconditionally in the new mode, a list with no pinned notice would suddenly change order when a screen turned the option on, which has nothing to do with repeats. So collectPinnedFirst sorts its two groups only when the pinned one is not empty. For A and B with neither pinned, both modes return A, B. Collections.sort is stable, so notices of equal priority keep their source order within their group.

The small cases follow without special handling. A single pinned notice gives two rows today and one with the option on. If every notice is pinned, the other list is empty and the result is just the pinned group by priority. An empty source gives an empty list either way. The comparator is reused untouched, so priority means the same thing in both modes. One thing still to be checked is whether the card shares its grid list with the response: if it does, feeding the same response in again after a default pass would start from a list that already holds repeats.

Tests should pin the default first: the A, B, C example without touching the option must still give C, A, B, B. The same input with the option on must give B, C, A, each row carrying the item view type. Beyond that I would cover a lower-case "y", a null sing_disp_yn landing in the second group, two pinned notices ordered by priority between themselves, and a list with nothing pinned coming out in source order in both modes.

@@ -2,7 +2,8 @@
  * Builds the news notice card for a list holder. setNotificationView wraps a response in a
  * NewsNoticeItem and tags the card and every grid with their view types. It then replaces the
  * card's grids with a reordered list and appends the card to the holder's items. Nothing is added
- * when the response or its grid list is null.
+ * when the response or its grid list is null. By default a pinned notice appears twice in the
+ * reordered list; setPinnedOnce(true) lists every notice once, with the pinned ones first.
  */
 package com.evtavik.btvmobile.zeta2.view.news.notice;
 
@@ -28,6 +29,11 @@
     public static final String VOD = "7";
     public static final String LIVE = "4";
     private NewsNoticeItem notificationCard;
+    /**
+     * true: every notice is listed once and the pinned ones lead the card.
+     * false: pinned notices are repeated and ordered by priority with all the others.
+     */
+    private boolean pinnedOnce = false;
 
     public void setNotificationView(ResponseNSMXPG_022 mNoticeResponse) {
 
@@ -39,7 +45,9 @@
                 notificationCard.setViewType(HomeCardTypes.CardType.findViewTypeByCardType("NEWSNOTIVIEW"));
                 // The reordered list replaces the original on the card, so the item view types set
                 // in the loop apply to what is displayed.
-                ArrayList<ResponseNSMXPG_022.Grids> sortedGrid = sortAndFilter(notificationCard.Grids.grids);
+                ArrayList<ResponseNSMXPG_022.Grids> sortedGrid = pinnedOnce
+                        ? collectPinnedFirst(notificationCard.Grids.grids)
+                        : sortAndFilter(notificationCard.Grids.grids);
                 for (int i = 0; i < sortedGrid.size(); i++) {
                     sortedGrid.get(i).setViewType(HomeCardTypes.CardType.findViewTypeByCardType("NEWSNOTIITEM"));
                 }
@@ -54,26 +62,30 @@
 
     }
 
+    /**
+     * Chooses whether pinned notices are listed once, ahead of all others. Off by default.
+     * Applies to later calls of setNotificationView; a card already added is not rearranged.
+     */
+    public void setPinnedOnce(boolean pinnedOnce) {
+        this.pinnedOnce = pinnedOnce;
+    }
+
     public List<ResponseNSMXPG_022.Grids> getDto() {
         return (List<ResponseNSMXPG_022.Grids>) getItems();
     }
 
     private ArrayList<ResponseNSMXPG_022.Grids> sortAndFilter(List<ResponseNSMXPG_022.Grids> sourceList) {
-        // Pinned items are those whose sing_disp_yn equals "Y", ignoring case; a null value counts
-        // as not pinned.
         ArrayList<ResponseNSMXPG_022.Grids> destinationList = new ArrayList<ResponseNSMXPG_022.Grids>();
         boolean sticker = false; //고정 여부
         for (int i = 0; i < sourceList.size(); i++) {
-            if (sourceList.get(i).sing_disp_yn != null) {
-                if (sourceList.get(i).sing_disp_yn.equalsIgnoreCase("Y")) {//고정인 경우
-                    destinationList.add(sourceList.get(i));
-                    sticker = true;
-                }
+            if (isPinned(sourceList.get(i))) {//고정인 경우
+                destinationList.add(sourceList.get(i));
+                sticker = true;
             }
         }
         // The whole source list follows the pinned items, so a pinned item appears twice: once at
         // the front and once in its original place. For example, A, B(Y) becomes B, A, B before
-        // any sorting.
+        // any sorting. collectPinnedFirst builds the list without the repeat.
         destinationList.addAll(sourceList);
         // Sorting by priority happens only when at least one item is pinned; otherwise the order
         // built above is kept.
@@ -81,6 +93,32 @@
             Collections.sort(destinationList, NOTY_PRIORITY_COMPARATOR);
         }
         return destinationList;
+    }
+
+    private ArrayList<ResponseNSMXPG_022.Grids> collectPinnedFirst(List<ResponseNSMXPG_022.Grids> sourceList) {
+        ArrayList<ResponseNSMXPG_022.Grids> pinnedList = new ArrayList<ResponseNSMXPG_022.Grids>();
+        ArrayList<ResponseNSMXPG_022.Grids> otherList = new ArrayList<ResponseNSMXPG_022.Grids>();
+        for (int i = 0; i < sourceList.size(); i++) {
+            if (isPinned(sourceList.get(i))) {//고정인 경우
+                pinnedList.add(sourceList.get(i));
+            } else {
+                otherList.add(sourceList.get(i));
+            }
+        }
+        // As in sortAndFilter, the source order is kept when nothing is pinned. The groups are
+        // sorted separately so that priority never moves a pinned item behind another one.
+        if (pinnedList.size() > 0) {//고정 아이템이 있는경우
+            Collections.sort(pinnedList, NOTY_PRIORITY_COMPARATOR);
+            Collections.sort(otherList, NOTY_PRIORITY_COMPARATOR);
+        }
+        pinnedList.addAll(otherList);
+        return pinnedList;
+    }
+
+    // Pinned items are those whose sing_disp_yn equals "Y", ignoring case; a null value counts
+    // as not pinned.
+    private boolean isPinned(ResponseNSMXPG_022.Grids notice) {
+        return notice.sing_disp_yn != null && notice.sing_disp_yn.equalsIgnoreCase("Y");
     }
 
     private static final Comparator<ResponseNSMXPG_022.Grids> NOTY_PRIORITY_COMPARATOR = new Comparator<ResponseNSMXPG_022.Grids>() {
